Building a scheduled workflow action offset from a scheduled action fails when the action supplies some offset values but fewer than five. No values at all is accepted and gives a zero offset, yet an array with only years and months ends in an ArrayIndexOutOfBoundsException, so the offset cannot be obtained at all. A short array should be accepted: the values present are used in the usual order of years, months, days, hours, minutes, and those missing from the end count as zero. Complete arrays, absent or empty ones, and the five-value array form must behave as they do now.

The constructor that takes a ScheduledAction asks it for an integer array and copies the values into five fields. Its guard checks that the array is not null and that its length is greater than 0. Inside the guard it reads indices 0 to 4 without any further check. So the guard proves that one element exists, while the body relies on five. Any array of length 1 to 4 passes the check and then runs off the end.

Take an action whose offset array is {1, 6}, meaning one year and six months. With the present lines, m_years becomes 1, m_months becomes 6, and the read of offsetRep[2] throws ArrayIndexOutOfBoundsException. The constructor never completes, so the two good values are lost too. WCM_ScheduledWorkflowAction returns a new offset built straight from its action, so the exception would probably surface to whoever asks that action for its offset, with nothing in it about offsets. Whether a ScheduledAction in practice ever hands back a short array still has to be checked, but the constructor already tolerates a null and an empty one, so it clearly does not assume a fixed shape.

The meaning of a short array follows from what the class already does. An empty array leaves every component at 0, which amounts to saying that a component not supplied is zero. Applying the same rule per component gives {1, 6} the reading of one year, six months, and zero days, hours and minutes. The values are positional from years downwards, so only trailing components can be missing, and there is no ambiguity about which ones they are.

The smallest alternative is to tighten the guard to a length of at least 5. That stops the exception but silently turns {1, 6} into a zero offset, which is worse: a scheduled action could then be given a wrong date with no sign of trouble. Throwing a clearer exception is another option, but it would treat a partly filled array more harshly than an empty one, and the caller would still have no offset. Keeping the values that are present is the only choice that loses nothing.

I want the bound decided once, not repeated in five conditionals, so a small private method, componentAt, returns the element at a position or 0 if the array ends before it. The outer guard can stay as it is: it still keeps null away from that method, and it still skips the empty case. The comment above it does need to change, because it says that indices 0 to 4 are read whenever the array is not empty, and the constructor's Javadoc should state what happens to a partial array.

Since the positions now become arguments, I would rather name them than scatter bare numbers. The same positions are used in toInternalRep, where a comment warns that the order must match the one the constructor reads. Only comments and matching literals hold the two together at present. Using the same named positions on both sides makes the agreement part of the code. The constants carry the values 0 to 4 in the existing order, so the array written out keeps its layout, and its size stays five.

For {1, 6} the new lines give years 1, months 6 and 0 for the rest, and toInternalRep then yields {1, 6, 0, 0, 0}. For a complete array such as {0, 0, 3, 12, 30} each position is within bounds, so the result is three days, twelve hours and thirty minutes both before and after. An array longer than five is read only up to index 4, again as today.

A test should pin down arrays of length 1 and 4, since these are the two ends of the failing range, checking both the supplied values and the zeros. It should also cover null, empty and full arrays to show that they are unaffected. A round trip with five distinct values through toInternalRep would catch any position swapped on one side only, and a short array with a backward direction would confirm that the direction is still taken from the action.

@@ -10,6 +10,15 @@
 public class WCM_ScheduledWorkflowActionOffset implements ScheduledWorkflowActionOffset
 {
 	/**
+	 * Positions of the components in the integer array form of an offset.
+	 */
+	private static final int YEARS_INDEX = 0;
+	private static final int MONTHS_INDEX = 1;
+	private static final int DAYS_INDEX = 2;
+	private static final int HOURS_INDEX = 3;
+	private static final int MINUTES_INDEX = 4;
+
+	/**
 	 * Number of years representing this ScheduledWorkflowActionOffset.
 	 */
 	private int m_years = 0;
@@ -45,20 +54,21 @@
      * Initializes the new WCM_ScheduledActionOffset
      * @param p_scheduledAction the scheduled action to derive offset values from.  If the
      *   underlying scheduled action does not have offsets, all offset values stay 0.
+     *   If it has fewer than five, the values missing from the end stay 0.
      *   The direction is always taken from the scheduled action.
      */
     public WCM_ScheduledWorkflowActionOffset(ScheduledAction p_scheduledAction)
     {
    		int offsetRep[] = p_scheduledAction.getDateOffsetValues();
-   		// A null or empty array leaves all five components at 0; otherwise indices 0 to 4 are read
-   		// as years, months, days, hours and minutes, the same order toInternalRep writes.
+   		// A null or empty array leaves all five components at 0. A shorter array than five supplies
+   		// the leading components, in the same order toInternalRep writes, and the rest are 0.
    		if ( offsetRep != null && offsetRep.length > 0 )
    		{
-   			m_years = offsetRep[0];
-   			m_months = offsetRep[1];
-   			m_days = offsetRep[2];
-   			m_hours = offsetRep[3];
-   			m_minutes = offsetRep[4];
+   			m_years = componentAt(offsetRep, YEARS_INDEX);
+   			m_months = componentAt(offsetRep, MONTHS_INDEX);
+   			m_days = componentAt(offsetRep, DAYS_INDEX);
+   			m_hours = componentAt(offsetRep, HOURS_INDEX);
+   			m_minutes = componentAt(offsetRep, MINUTES_INDEX);
    		}
    		
    		// The direction is copied even when no offset values were present, so an all-zero offset
@@ -166,12 +176,24 @@
 		int [] timeOffset = new int[5];
 		// The index order must match the order the ScheduledAction constructor reads, so an offset
 		// converted to this form and back keeps its values.
-		timeOffset[0] = Integer.valueOf(this.m_years);
-		timeOffset[1] = Integer.valueOf(this.m_months);		
-		timeOffset[2] = Integer.valueOf(this.m_days);		
-		timeOffset[3] = Integer.valueOf(this.m_hours);		
-		timeOffset[4] = Integer.valueOf(this.m_minutes);		
+		timeOffset[YEARS_INDEX] = Integer.valueOf(this.m_years);
+		timeOffset[MONTHS_INDEX] = Integer.valueOf(this.m_months);
+		timeOffset[DAYS_INDEX] = Integer.valueOf(this.m_days);
+		timeOffset[HOURS_INDEX] = Integer.valueOf(this.m_hours);
+		timeOffset[MINUTES_INDEX] = Integer.valueOf(this.m_minutes);
 		return timeOffset;
+	}
+
+	/**
+	 * Reads one component from the integer array form of an offset.
+	 *
+	 * @param p_offsetRep the array form, which may hold fewer than five values
+	 * @param p_index the position of the component
+	 * @return the value at that position, or 0 if the array ends before it
+	 */
+	private static int componentAt(int [] p_offsetRep, int p_index)
+	{
+		return p_index < p_offsetRep.length ? p_offsetRep[p_index] : 0;
 	}
 
 	/**
